The saiyan config tests cover each extension only once, from a clean start, so several promises in the class comment go unchecked. Nothing confirms that fetching the forms map again returns the same bundled groups, or that a host group with its own name is kept beside them. Nothing checks a host that already lists a bundled form or stack skill, or what happens when a race cost entry is removed. The supersaiyanx and stack-skill max levels, the ultraegox refresh, and second factory runs are untested. These paths protect user-edited configs and should be pinned down.

The class comment says several things about merging. The host's forms and skills configs gain the mod's groups and skills "without duplicates", and defaults are written "without replacing anything that already exists". Most current tests check this from the empty state left by `Host.reset` and fetch only once. Only two places repeat a fetch in a loop. The skills test calls `getSkillsConfig().getFormSkills()` twice. The immutable-lists test loops twice over copies made from `List.of("ssj")` and empty maps. Neither covers a host that already lists a name the mod wants to add.

In the forms test, the only check of behaviour across calls is `assertSame(own, ConfigManager.getFormGroup("saiyan", "godx"))` after `FORMS` is cleared and refilled. That shows a host godx wins over the bundled one. It does not show that the bundled groups, once added, are handed back as the same objects on later `getAllForms` calls. It also does not show that a host group under an unrelated name survives next to the three bundled ones. If the merge rebuilt the saiyan map or replaced objects on each fetch, any code holding a `FormConfig` from an earlier call would silently drift away from what the host saves. So I want a separate test. It snapshots the saiyan map, fetches twice more, and asserts that the key set is unchanged and that `getFormGroup` returns the same object for each of supersaiyanx, godx and ultimatex. It then clears `FORMS` and puts in a map holding only a host "supersaiyan" group. That is the same pattern the existing test uses for godx, so I know refilling through `FORMS` is honoured. The test asserts the host object is still there and all four names are present. In the existing test I also add `getFormGroup("saiyan", "supersaiyanx")` beside the ultimatex check, so that all missing groups are shown to be added, not just one.

For skills, the weak spot is a host list that already contains a bundled name. With `formSkills` set to a mutable list holding "godx", a naive append would probably give godx, supersaiyanx, godx, ultimatex. The wanted result is godx, supersaiyanx, ultimatex: the host's entry first, then the missing names in their usual order. The immutable test shows that order, since "ssj" comes first and the three groups follow. The same applies to `stackSkills` holding "ultrainstinctx". The result must be ultrainstinctx, ultraegox, not a second ultrainstinctx. The toribot offering has no configured list in that setup, so it should still be the default four: godx, ultimatex, ultrainstinctx, ultraegox. I use mutable `ArrayList`s here on purpose. The immutable test already covers the copy path, and I want the in-place append path, which is the one where a duplicate could sneak in. I loop twice, as the other tests do, so both the first merge and a repeat are checked.

For race costs, the present test shows that an entry put into the live map comes back as the same object and is not overwritten. The reverse case is missing. If a user deletes the godx entry, the next `getRaceCharacter("saiyan")` should restore the default list 30000, 55000, 85000. Meanwhile the supersaiyanx entry, which was never touched, should be the identical object and not a rebuilt one. Since `costs` is the live map, I can compare `costs.get("supersaiyanx")` against what the new fetch returns.

The max-level test checks godx at 3, ultimatex at 2 and a kaioken configured with four costs. It never checks supersaiyanx, the group whose race list mixes four free levels with six paid ones. If the free zeros were skipped when counting, the max level would be 6 instead of 10. The comment just above already says the max level is the length of the cost list, so 10 is the value to pin down. Both stack skills should count their two default costs. I use `UIUE.size()` rather than a bare 2, so the assertion follows the constant the file already uses for those defaults. I place this before kaioken is configured and before the race map is changed, so the defaults are what get counted.

At the end of that test, the null-list and empty-list fallbacks are covered, but not a missing entry. After `race.getFormSkillsCosts().remove("ultimatex")`, `calculateMaxLevel("ultimatex")` should still give 2. That holds whether the lookup re-fetches the race and re-adds the default, or falls back directly, so the assertion does not depend on which of the two the host does internally.

In the menu test, `refreshRuntimeMaxLevel` runs for ultrainstinctx and supersaiyanx only. The skills map there is replaced by a `Map.of` holding just those two names, so ultraegox has no configured list. That is exactly the case where it must fall back to the defaults. I add a third `Skill` for ultraegox and expect its max level to be 2, the length of the defaults. The comment above the assertion has to grow to mention it, or it would describe only two of three values.

The default-files test runs `createDefaultFormsForRace("saiyan", ...)` once. That proves an existing godx.json is kept, but it does not prove that files the factory itself wrote are respected on the next start. I want the following: write "{}" over ultimatex.json, remember the current supersaiyanx.json, and run the factory again. Then godx.json and ultimatex.json must both still read "{}", and supersaiyanx.json must be unchanged. This is what a user who edits a generated file relies on. I put it before the namekian part, so that part keeps testing a fresh directory.

For stack forms, the test keeps a caller's ultraegox as the same object, and after removal a second run adds the default. It never checks that the ultrainstinctx group produced by the first run is kept by the second. `ui` is already bound to `forms.get("ultrainstinctx")` from the first run, so after the second run I assert it is still the same object. I add a third run that must keep the freshly added ultraegox group as it is, which closes the loop on "never replaced" for both stack groups.

I considered folding all of this into the existing tests. The forms idempotence and the host-listed skills are distinct scenarios, though, each with its own setup of `FORMS` or the skill lists. Separate test methods keep failures readable, so those two become new tests. The race, max-level, menu and factory additions extend their existing tests, because they reuse the objects already built there.

Everything called here is already used in the file in the same way. That covers `getAllForms`, `getFormGroup`, `FORMS`, `getSkillsConfig`, the public list fields, `getRaceCharacter`, `calculateMaxLevel`, `refreshRuntimeMaxLevel`, `Skill.maxLevel`, both factory methods and `Files.readString`/`writeString`. `ArrayList` comes from the `java.util.*` import already present, so no import changes are needed. No existing assertion is loosened, and the only reworded comment is the one over the refreshed max levels, which now names ultraegox too.

Because `Host.reset` runs before each test, the new tests start from the same empty host configs as the others. So the key-set snapshot in the forms test reflects only what the merge adds, and the skill-list scenario does not inherit ultraegox costs configured by the earlier skills test.

@@ -71,6 +71,28 @@
         ConfigManager.FORMS.put("saiyan", new HashMap<>(Map.of("godx", own)));
         assertSame(own, ConfigManager.getFormGroup("saiyan", "godx"));
         assertNotNull(ConfigManager.getFormGroup("saiyan", "ultimatex"));
+        assertNotNull(ConfigManager.getFormGroup("saiyan", "supersaiyanx"));
+    }
+
+    @Test
+    void repeatedFetchesKeepTheSameGroupsAndTheHostsOwnNames() {
+        // Fetching the forms map again hands back the very groups added the first time, and the
+        // saiyan map does not grow.
+        Map<String, FormConfig> groups = new HashMap<>(ConfigManager.getAllForms().get("saiyan"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(groups.keySet(), ConfigManager.getAllForms().get("saiyan").keySet());
+            for (String g : List.of("supersaiyanx", "godx", "ultimatex"))
+                assertSame(groups.get(g), ConfigManager.getFormGroup("saiyan", g));
+        }
+
+        // A host group under a name of its own stays, as the same object, next to the three
+        // bundled ones.
+        ConfigManager.FORMS.clear();
+        FormConfig hostSsj = new FormConfig();
+        ConfigManager.FORMS.put("saiyan", new HashMap<>(Map.of("supersaiyan", hostSsj)));
+        Map<String, FormConfig> saiyan = ConfigManager.getAllForms().get("saiyan");
+        assertSame(hostSsj, saiyan.get("supersaiyan"));
+        assertTrue(saiyan.keySet().containsAll(List.of("supersaiyan", "supersaiyanx", "godx", "ultimatex")));
     }
 
     @Test
@@ -93,6 +115,21 @@
     }
 
     @Test
+    void formAndStackSkillsTheHostAlreadyListsAreNotAddedAgain() {
+        SkillsConfig sc = ConfigManager.skillsConfig;
+        // godx and ultrainstinctx are already listed by the host, so only the missing names are
+        // appended after them, however often the config is fetched.
+        sc.formSkills = new ArrayList<>(List.of("godx"));
+        sc.stackSkills = new ArrayList<>(List.of("ultrainstinctx"));
+        for (int i = 0; i < 2; i++) {
+            SkillsConfig got = ConfigManager.getSkillsConfig();
+            assertEquals(List.of("godx", "supersaiyanx", "ultimatex"), got.getFormSkills());
+            assertEquals(List.of("ultrainstinctx", "ultraegox"), got.getStackSkills());
+            assertEquals(List.of("godx", "ultimatex", "ultrainstinctx", "ultraegox"), got.getSkillOfferings().get("toribot"));
+        }
+    }
+
+    @Test
     void immutableHostListsAndMapsGetCopies() {
         SkillsConfig sc = ConfigManager.skillsConfig;
         sc.formSkills = List.of("ssj");
@@ -126,6 +163,13 @@
         costs.put("godx", own);
         assertSame(own, ConfigManager.getRaceCharacter("saiyan").getFormSkillsCosts().get("godx"));
         assertTrue(ConfigManager.getRaceCharacter("namekian").getFormSkillsCosts().isEmpty());
+
+        // Removing godx lets the next fetch add the default back, while the untouched supersaiyanx
+        // entry is the same object as before.
+        costs.remove("godx");
+        Map<String, FormSkillCost> again = ConfigManager.getRaceCharacter("saiyan").getFormSkillsCosts();
+        assertEquals(List.of(30000, 55000, 85000), again.get("godx").costs);
+        assertSame(costs.get("supersaiyanx"), again.get("supersaiyanx"));
     }
 
     @Test
@@ -135,6 +179,11 @@
         // skill configured with four costs.
         assertEquals(3, data.getSkills().calculateMaxLevel("godx"));
         assertEquals(2, data.getSkills().calculateMaxLevel("ultimatex"));
+        // supersaiyanx counts all ten race costs, free levels included, and both stack skills
+        // count their two default costs.
+        assertEquals(10, data.getSkills().calculateMaxLevel("supersaiyanx"));
+        for (String stack : List.of("ultrainstinctx", "ultraegox"))
+            assertEquals(UIUE.size(), data.getSkills().calculateMaxLevel(stack));
         ConfigManager.skillsConfig.skills.put("kaioken", new SkillCosts(List.of(1, 2, 3, 4)));
         assertEquals(4, data.getSkills().calculateMaxLevel("kaioken"));
 
@@ -147,6 +196,9 @@
         assertEquals(2, data.getSkills().calculateMaxLevel("ultimatex"));
         race.getFormSkillsCosts().put("godx", new FormSkillCost(true, List.of()));
         assertEquals(3, data.getSkills().calculateMaxLevel("godx"));
+        // Without any race entry ultimatex still falls back to its default 2.
+        race.getFormSkillsCosts().remove("ultimatex");
+        assertEquals(2, data.getSkills().calculateMaxLevel("ultimatex"));
     }
 
     @Test
@@ -171,12 +223,14 @@
                 UpdateSkillC2S.computeTpCost(data, "supersaiyanx", 4)));
         assertEquals(3, UpdateSkillC2S.computeTpCost(data, "ultrainstinctx", 2));
 
-        Skill ui = new Skill(), ssx = new Skill();
+        Skill ui = new Skill(), ssx = new Skill(), ue = new Skill();
         UpdateSkillC2S.refreshRuntimeMaxLevel(data, "ultrainstinctx", ui);
         UpdateSkillC2S.refreshRuntimeMaxLevel(data, "supersaiyanx", ssx);
-        // The refreshed max levels are 2 for ultrainstinctx, the length of the defaults, and 6 for
-        // supersaiyanx, its configured length.
-        assertEquals(List.of(2, 6), List.of(ui.maxLevel, ssx.maxLevel));
+        UpdateSkillC2S.refreshRuntimeMaxLevel(data, "ultraegox", ue);
+        // The refreshed max levels are 2 for ultrainstinctx, the length of the defaults, 6 for
+        // supersaiyanx, its configured length, and 2 for the unconfigured ultraegox, again the
+        // length of the defaults.
+        assertEquals(List.of(2, 6, 2), List.of(ui.maxLevel, ssx.maxLevel, ue.maxLevel));
     }
 
     @Test
@@ -190,6 +244,13 @@
         for (String g : List.of("supersaiyanx", "ultimatex"))
             assertEquals(new String(getClass().getResourceAsStream("/dmzcf/forms/" + g + ".json").readAllBytes()),
                     Files.readString(dir.resolve(g + ".json")));
+        // A second run writes nothing over files that now exist, including one changed since.
+        Files.writeString(dir.resolve("ultimatex.json"), "{}");
+        String ssxJson = Files.readString(dir.resolve("supersaiyanx.json"));
+        factory.createDefaultFormsForRace("saiyan", dir, new HashMap<>());
+        assertEquals("{}", Files.readString(dir.resolve("godx.json")));
+        assertEquals("{}", Files.readString(dir.resolve("ultimatex.json")));
+        assertEquals(ssxJson, Files.readString(dir.resolve("supersaiyanx.json")));
         Path other = dir.resolve("namekian");
         factory.createDefaultFormsForRace("namekian", other, new HashMap<>());
         // For a race other than saiyan nothing is written, not even its directory.
@@ -217,5 +278,12 @@
         FormConfig.FormData ue = forms.get("ultraegox").getForm("mastered");
         assertEquals(List.of("ultraegox", "#66023C"), List.of(forms.get("ultraegox").getGroupName(), ue.getAuraColor()));
         assertEquals(List.of(30.0, 0.0), strAndDrain(ue));
+        // The second run kept the ultrainstinctx group from the first, and a third run keeps the
+        // freshly added ultraegox group too.
+        assertSame(ui, forms.get("ultrainstinctx"));
+        FormConfig ueGroup = forms.get("ultraegox");
+        factory.createDefaultStackForms(dir, forms);
+        assertSame(ueGroup, forms.get("ultraegox"));
+        assertSame(ui, forms.get("ultrainstinctx"));
     }
 }
